Today a push message only produces a notification when its payload's ScreenType is one of the three known values. A message with any other ScreenType, or with none, silently shows nothing for a signed-in user. The same goes for send-error and deleted-messages notices that carry no payload. Worse, such a notice can pick up the deep link of an earlier message handled by the same service. Every message should reach the user: unrecognised ones should appear as a plain system notification that opens the app's main screen. The existing reminder and group behaviour must not change.

For a signed-in member, sendNotification chooses its targets by reading notificationJsonData.getJSONObject(0).getString("ScreenType"). It then compares the value with "CreateAlarm", "NewGroup" and "GroupDeteled". The chain has no final else. When the value matches none of them, notificationIntent stays null and is still passed to stackBuilder.addNextIntent, and the pending intent is built from it. That probably fails with a null pointer while the activity stack is assembled. The method's catch prints the stack trace, so no notification is posted and no alert is started.

A missing ScreenType key fails earlier: getString throws a JSONException inside the first condition. A null notificationJsonData fails the same way with a NullPointerException. That is the normal state for the send-error and deleted branches of onHandleIntent when the intent has no "message" extra. In every one of these cases the text passed to sendNotification is lost.

A second weakness sits in onHandleIntent. notificationJsonData is assigned only when message is non-null; the else branch just logs. An IntentService keeps the same instance while it works through queued intents. A send-error intent that follows a reminder message would therefore probably reuse the old array. Its notification would get that reminder's ReminderID and deep link. Once plain notices are shown, this stale data would become visible, so the else branch should clear the field. The field's comment, which says it is written only when the extra is present, has to change with it.

My plan is to read the ScreenType once per call through a small private helper. The helper returns "" when there is no array, when the first element is not an object, or when the key is absent. It uses optJSONObject and optString, which needs an import of org.json.JSONObject. The three existing conditions then compare against that local string, and a new final else handles everything else. That branch builds a bare MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. It sets no "From" extra, because MainActivity probably treats "From"="Notification" as a deep link and expects ReminderID or GroupID along with it. It also sets a new local flag, plainMessage.

I considered reusing flagNull for that, because it already sends the foreground path to mNotificationManager.notify. But flagNull means "no signed-in member", and overloading it would make its comment false. A separate flag keeps both meanings clear. The foreground test becomes !flagNull && !plainMessage. A plain message therefore always gets a system notification, even when the app is in front. That is right because NotificationAlertActivity only knows the "Page" values CreateAlarm, NewGroup and GroupDeteled, and AlertIntnet would carry no Page at all.

The suppression check in the foreground path also reads ScreenType three times with getString. I switch it to the local string too. For the known types the result is identical. I also update the method's doc comment to describe the fallback.

I leave onHandleIntent's broadcast block alone. Its getString calls still throw on a missing key or a null array, and the outer catch still handles that. Its comment already says so, and the broadcasts only make sense for the three known types anyway. The reminder fetch and setAlarm are likewise untouched. The signed-out path is unchanged: it never reads the payload and already posts a SignUpActivity notification.

Example one: a signed-in member gets a normal message whose first element is {"ScreenType":"GroupUpdated","Message":"Hello"}, while another app is in front. Today no branch matches and notificationIntent is null. The stack builder call throws, the trace is printed, and nothing appears. With the change, screenType is "GroupUpdated" and the fallback runs. A notification with text "Hello" is posted under a random id and opens MainActivity when tapped. Afterwards the "CreateAlarm"/"NewGroup"/"GroupDeteled" checks in onHandleIntent find no match, and no broadcast is sent, exactly as before.

Example two: a send-error intent without a "message" extra reaches a freshly started service. Today notificationJsonData is null, so the first getJSONObject call in sendNotification throws and the "Send error: …" text is dropped. With the change, the helper returns "", plainMessage is set, and "Send error: Bundle[…]" is posted. If the same instance had just handled a reminder, the cleared field now keeps that reminder's ReminderID out of this notice.

A test should pin down four things. An unknown or missing ScreenType posts exactly one notification whose content intent targets MainActivity without reminder or group extras. The same holds while the app is in the foreground, with NotificationAlertActivity never started. Messages of the three known types still produce the same intents, extras and in-app alerts as before. A payload-less intent handled after a reminder message does not carry that reminder's ID.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
 
@@ -49,9 +50,9 @@
 
 	private final String TAG = GcmIntentService.class.getSimpleName();
 	/**
-	 * Parsed payload of the current message, written only in onHandleIntent when the "message"
-	 * extra is present and read by sendNotification, so it must be set before sendNotification
-	 * runs.
+	 * Parsed payload of the current message, written in onHandleIntent (set when the "message"
+	 * extra is present, cleared otherwise) and read by sendNotification, so it must be set before
+	 * sendNotification runs.
 	 */
 	JSONArray notificationJsonData = null;
 	public GcmIntentService() {
@@ -78,6 +79,8 @@
 				Log.i("JSON DATA", "JSON DATA in Array"+ notificationJsonData.toString());
 			}
 			else{
+				// No payload for this message, so nothing from an earlier message is reused.
+				notificationJsonData = null;
 				Log.i("Else part", "" + message);
 			}
 			if (!extras.isEmpty()) // has effect of unparcelling Bundle
@@ -155,12 +158,16 @@
 	/**
 	 * A signed-in user gets a MainActivity deep link plus an alert intent for the ScreenType.
 	 * Otherwise the target is SignUpActivity. When this app is in the foreground, a signed-in user
-	 * gets the alert activity instead of a system notification.
+	 * gets the alert activity instead of a system notification. A message without a known
+	 * ScreenType opens MainActivity and is always posted as a system notification.
 	 */
 	private void sendNotification(String msg) {
 		// Set when no signed-in member is found; it later decides between posting a system
 		// notification and starting the alert activity.
 		boolean flagNull = false ;
+		// Set when the payload has no known ScreenType; such messages are never shown as alerts.
+		boolean plainMessage = false;
+		String screenType = getScreenType();
 		SharedPreferences pref = getSharedPreferences("User_Detail",MODE_PRIVATE);
 		Random r = new Random();
 		try {
@@ -171,7 +178,7 @@
 			// A member counts as signed in when "memberid" is stored and is neither "0" nor empty;
 			// the default "" covers the missing key.
 			if (pref.getString("memberid", "") != null&& !"0".equals(pref.getString("memberid", "")) && !"".equals(pref.getString("memberid", ""))) {
-				if ("CreateAlarm".equals(notificationJsonData .getJSONObject(0).getString("ScreenType"))) {
+				if ("CreateAlarm".equals(screenType)) {
 					notificationIntent = new Intent(this, MainActivity.class);
 					notificationIntent.putExtra("From","Notification");
 					notificationIntent.putExtra("ReminderID",notificationJsonData.getJSONObject(0).getString("ReminderID"));
@@ -184,7 +191,7 @@
 					AlertIntnet.putExtra("Page","CreateAlarm");
 					flagNull= false;
 				}
-				else if ("NewGroup".equals(notificationJsonData .getJSONObject(0).getString("ScreenType"))) {
+				else if ("NewGroup".equals(screenType)) {
 							Log.i("NewGroup", "NewGrouppage");
 							notificationIntent = new Intent(this, MainActivity.class);
 							notificationIntent.putExtra("From", "Notification");
@@ -202,7 +209,7 @@
 							AlertIntnet.putExtra("Page","NewGroup");
 							flagNull= false;
 				}
-				else if ("GroupDeteled".equals(notificationJsonData .getJSONObject(0).getString("ScreenType"))) {
+				else if ("GroupDeteled".equals(screenType)) {
 							Log.i("GroupDeteled", "GroupDeteledpage");
 							notificationIntent = new Intent(this, MainActivity.class);
 							notificationIntent.putExtra("From", "Notification");
@@ -217,6 +224,14 @@
 							AlertIntnet.putExtra("Page","GroupDeteled");
 							flagNull= false;
 				}
+				else {
+					// Messages without a known ScreenType, including send-error and deleted
+					// notices, open the main screen; the alert activity has no page for them.
+					Log.i("PlainMessage", "ScreenType " + screenType);
+					notificationIntent = new Intent(this, MainActivity.class);
+					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					plainMessage = true;
+				}
 			} else {
 				Log.i("UserId  Null", "NULL "+ pref.getString("memberid",""));
 				notificationIntent = new Intent(this, SignUpActivity.class);
@@ -247,7 +262,7 @@
 					Log.i("My PKG NAME",getApplicationContext().getPackageName());
 					Log.i("Runing App PKG NAME",checkPackageName());
 					
-					if(!flagNull){
+					if(!flagNull && !plainMessage){
 					         String GroupPackage = getPackageName() + ".ManageContactTempActivity";
 					         String AlarmPackage = getPackageName() + ".MainActivity";
 					         // Suppresses the alert when the screen for this ScreenType is already
@@ -255,11 +270,11 @@
 					         // ManageContactTempActivity in front makes the first clause false, so
 					         // nothing is started or posted and only the broadcast from
 					         // onHandleIntent reaches that screen.
-					         if((!"NewGroup".equals(notificationJsonData.getJSONObject(0).getString("ScreenType")) || !GroupPackage.equals(checkClassName()))
+					         if((!"NewGroup".equals(screenType) || !GroupPackage.equals(checkClassName()))
 					        		 &&
-					        		 (!"CreateAlarm".equals(notificationJsonData.getJSONObject(0).getString("ScreenType"))|| !AlarmPackage.equals(checkClassName()))
+					        		 (!"CreateAlarm".equals(screenType)|| !AlarmPackage.equals(checkClassName()))
 					        		 &&
-					        		 (!"GroupDeteled".equals(notificationJsonData.getJSONObject(0).getString("ScreenType"))|| !GroupPackage.equals(checkClassName()))
+					        		 (!"GroupDeteled".equals(screenType)|| !GroupPackage.equals(checkClassName()))
 					        		 ){
 							    // FLAG_ACTIVITY_NEW_TASK is required because the activity is
 							    // started from a service rather than from an activity context.
@@ -402,6 +417,18 @@
 		
 	}
 
+	/**
+	 * Returns the ScreenType of the first payload element, or "" when no payload was parsed, the
+	 * first element is not an object or the field is missing.
+	 */
+	private String getScreenType() {
+		if (notificationJsonData == null || notificationJsonData.length() == 0) {
+			return "";
+		}
+		JSONObject first = notificationJsonData.optJSONObject(0);
+		return first == null ? "" : first.optString("ScreenType", "");
+	}
+
 	//get session
 		public String getClassLevelSeesion(String VariableName) {
 			// Reads a string from the "Customer_Data" preferences, returning "" when the key is
